WeChat login can leave the caller hanging. If the provider is built without a context, login() gives no callback at all, not even onStart, so the caller cannot tell anything happened. When the SDK refuses to register the app id or to send the auth request, login() carries on as if all went well. The caller then receives onStart and never hears another word. Every way login can stop early should end in onFailed, so the login screen can leave its waiting state. A failure that happens before WeChat opens should not leave a response handler armed.

Right now the constructor returns early when the context is null, before it assigns `this.callback`. So both `wxApi` and `callback` stay null. In login(), every notification is behind `callback != null`, so this case does nothing at all. The guard on `!ContextUtils.checkContext(activity) || wxApi == null` does catch the missing API, but it has nobody to tell. The field comment even records this as the intended behaviour: "login() returns silently". A caller that passed a real callback with a bad context gets no onStart and no onFailed, so its waiting state never ends.

The second gap is in the send path. Both `wxApi.registerApp(...)` and `wxApi.sendReq(req)` return a boolean in the WeChat SDK, and login() throws both results away. If registration is refused, the request is sent anyway. If `sendReq` returns false, WeChat never opens and no response will ever come back. Yet `WxLoginRespHandler.setPendingCallback(callback)` still runs, and onStart has already been called. The caller is left waiting for a result that cannot arrive, with a pending callback held for it.

For the constructor, I assign the callback before the null-context check instead of after it. That way the existing guard in login() can report the failure through the path it already has, `onFailed(-1, true)`, and it fires after `onStart()` as on every other path. I considered adding a separate null-callback-or-context branch in login(). But the existing `wxApi == null` check already covers this case exactly, so storing the callback is all that is missing. I also fix the field comment so it no longer says login() returns silently.

For the two SDK calls, I check each return value. On false, the code calls `onFailed(-1, true)` and returns, the same as the other non-installation failures. The comment on the not-installed branch says it is the only failure passing false, and these new branches keep that true. I keep `setPendingCallback` after a successful `sendReq`, not before it. That avoids having to clear a handler on failure and calling `WxLoginRespHandler` in a way the file does not already use. The response reaches the handler later through WeChat's own entry activity, so registering right after a successful send is probably early enough. That timing is worth checking against the handler's code.

I also update the file's header comment. It currently says login registers, sends, and then hands over the callback, with no mention of failures. It should say that a refused registration or send ends in onFailed and that no handler is set then.

Two examples. First, with `new WechatLoginProvider(null, cb)` followed by `login(activity)`, the present code calls neither `cb.onStart()` nor `cb.onFailed`. Afterwards, `cb.onStart()` is called, then `cb.onFailed(-1, true)`, because `wxApi` is null. Second, with a valid context, WeChat installed, and `sendReq` returning false, the present code calls `cb.onStart()`, sets the pending callback, and stops. Afterwards, it calls `cb.onStart()` then `cb.onFailed(-1, true)`, and `setPendingCallback` is never reached. When everything succeeds, the sequence is unchanged: onStart, register, send, pending callback set.

Edge cases: a null callback with a null context still does nothing, because every call is guarded. A refused registration now stops before a `SendAuth.Req` is even built. logout() already checks `wxApi` for null and does not touch the callback, so it is unaffected. The error codes and the second argument stay as they are, since callers probably branch on them.

A test should pin down three things. A null context with a non-null callback yields exactly onStart then onFailed(-1, true). When `registerApp` or `sendReq` returns false, onFailed(-1, true) follows onStart and no pending callback is registered. On the happy path, onFailed is never called and the callback is handed to the handler. Since `wxApi` comes from `WXAPIFactory`, such a test probably needs a static mock of the factory or a Robolectric setup that returns a stubbed IWXAPI.

@@ -1,6 +1,8 @@
 /*
  * Starts WeChat login. login() checks the activity, the API instance and that WeChat is installed,
- * then registers the app id and sends a userinfo-scope SendAuth request. It then hands the
+ * then registers the app id and sends a userinfo-scope SendAuth request. If the SDK refuses either
+ * the registration or the request, the callback gets onFailed and login() stops there, without
+ * arming a response handler. Otherwise it hands the
  * callback to WxLoginRespHandler, since the result arrives outside this provider;
  * handleActivityResult is empty.
  */
@@ -22,20 +24,21 @@
 public class WechatLoginProvider implements ThirdPartLoginInterface {
 
     /**
-     * Null when the constructor got a null context; callback is then null too, so login() returns
-     * silently.
+     * Null when the constructor got a null context; the callback is still kept, so login() reports
+     * the failure through it instead of returning silently.
      */
     private IWXAPI wxApi;
 
     private IThirdPartCallback callback;
 
     public WechatLoginProvider(Context context, IThirdPartCallback callback) {
+        // Keep the callback even without a context, so login() can still tell the caller it failed.
+        this.callback = callback;
         if (context == null) {
             return;
         }
         // The third argument is the SDK's signature-check flag.
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), UserCenterConfig.WECHAT_APP_ID, true);
-        this.callback = callback;
     }
 
     @Override
@@ -62,14 +65,27 @@
             return;
         }
 
-        wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID);
+        if (!wxApi.registerApp(UserCenterConfig.WECHAT_APP_ID)) {
+            // WeChat would not accept an auth request from an app id it refused to register.
+            if (callback != null) {
+                callback.onFailed(-1, true);
+            }
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         //用户信息
         req.scope = "snsapi_userinfo";
         // A fixed state string sent with the request; WeChat echoes it back in the auth response.
         req.state = "2345_uc_wx_login_resp_state";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request never reached WeChat, so no response will come back; end the login here
+            // instead of leaving the caller waiting after onStart().
+            if (callback != null) {
+                callback.onFailed(-1, true);
+            }
+            return;
+        }
         // 注册微信登录的回调
         WxLoginRespHandler.setPendingCallback(callback);
     }
